Whether each product line row shows its type name is decided once, when the adapter is built, and there is no way to change it afterwards. A screen that wants to reveal or hide the type name later, for example once it knows what kind of list it is showing, has to throw the adapter away and build a new one. It should be possible to switch the type name on or off on an existing adapter, to ask for the current setting, and to have rows already on screen follow the change.

Today the adapter keeps a private boolean, showTypeName, which only the constructor writes. The field comment says so directly: it is fixed at construction, and with no setter, changing it needs a new adapter. In convert the value goes straight into helper.setGone for the type view, so each bind reads whatever the field held when the adapter was made. One caller builds the adapter with true and passes in its list. Another builds it with null data and false, probably to fill it later. Neither can change its mind without a new instance. For the second caller that means swapping the RecyclerView's adapter and handing the data over again, all for one view's visibility.

The direct fix is a public setter on the existing field, plus a getter so a screen can read the state back without keeping its own copy. The constructor keeps its signature and its meaning, so both current call sites compile and behave as before. The field stays non-final as it already is. It just stops being write-once.

Changing the field alone does not update rows that are already bound. convert runs only when a holder is bound, so until the user scrolls, the visible rows would keep the old visibility. The setter therefore has to notify the adapter. I could call notifyDataSetChanged, but that also invalidates header and footer positions, and BaseQuickAdapter supports those. The narrower call is notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items. That touches only the data rows, which are the only rows convert binds. I leave payloads out. Without them the rebind goes through the normal convert path. That path also re-issues the Glide request, but with DiskCacheStrategy.ALL and the memory cache left on, those images should come back from cache. A payload-based partial bind would depend on the exact adapter library version, and I do not want to lean on that.

Two guards keep the setter cheap. If the new value equals the current one, it returns without notifying, so a screen can push the setting on every refresh without forcing redraws. If the data list is empty, there is nothing to rebind, so it skips the notification. getData() should not be null even for the caller that passes null, because the base adapter probably swaps a null list for an empty one. That is worth checking against the library version in use. Either way the caller passes null today and nothing in convert depends on the answer.

As an example, take the detail screen's adapter, built with false and holding four items. Today every row's type view is gone, and calling code has no way to reveal it short of a new adapter. With the new lines, setShowTypeName(true) sets the field, sees four items and no headers, and notifies positions 0 to 3. Each row's convert then runs setGone with true, and the type name appears. Calling setShowTypeName(true) a second time does nothing. Calling it with false on the adapter built with true and an empty list only flips the field, and the first items bound later pick it up.

Nothing else in convert changes. The picture size still comes from the screen width less 40dp, halved, with height at three quarters. The column margins still depend on layout position parity. The URL is still the base URL plus the image object's url, with corner radius 5. Only the type view's visibility can now differ between two binds of the same item.

Two comments become false or incomplete and need mending. The field comment should say the value is set at construction and can be changed later through the setter, which redraws bound rows. The comment above setGone should say the field is read at bind time, so a later change takes effect when rows rebind.

A test should pin down four things. Toggling from false to true makes the type view visible on bound rows. Toggling to the current value triggers no item-changed notification. With one header added, the notified range starts after it and covers exactly the data rows. The getter reflects the constructor argument before any setter call.

@@ -27,13 +27,36 @@
 public class ShopLineAdapter extends BaseQuickAdapter<ProductLineBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; with no setter, changing it needs a new adapter.
+     * Whether each row shows its type name. Set at construction and can be changed later with
+     * {@link #setShowTypeName(boolean)}, which redraws the rows already bound.
      */
     private boolean showTypeName;
 
     public ShopLineAdapter(List<ProductLineBean> data, boolean showTypeName) {
         super(R.layout.recycle_shop_line, data);
         this.showTypeName = showTypeName;
+    }
+
+    /**
+     * Shows or hides the type name on every row. Does nothing when the value is unchanged, so
+     * callers may pass the same value repeatedly without forcing a redraw.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        if (this.showTypeName == showTypeName) {
+            return;
+        }
+        this.showTypeName = showTypeName;
+        if (!getData().isEmpty()) {
+            // Only the data rows are bound by convert, so skip any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Returns whether the type name is currently shown on each row.
+     */
+    public boolean isShowTypeName() {
+        return showTypeName;
     }
 
     @Override
@@ -63,7 +86,8 @@
         }
         helper.setText(R.id.tv_item_shopline_name, item.getTitle());
         helper.setText(R.id.tv_item_shopline_type, item.getTypeName());
-        // setGone shows the type name only when showTypeName is true.
+        // setGone shows the type name only when showTypeName is true. The field is read at bind
+        // time, so a later setShowTypeName call takes effect as rows rebind.
         helper.setGone(R.id.tv_item_shopline_type, showTypeName);
 
         // The image URL is always the base URL followed by the image object's url, drawn with
